Tapping the set button in the picking popup closes it and opens the visibility settings popup, but when the settings popup closes (cancel, back key, after saving or after clearing the record) nothing comes back. The user is left without the picking popup, and the numbers they already chose and the remark they typed are gone from view. Closing the settings popup should bring the picking popup back exactly as it was left: the same picks highlighted, the body text and button labels matching them, the remark text restored and the note checkbox in the same state.

Today the set button's branch in onClick dismisses popwindow and calls show_set_pop. The comment there says the selection stays in the fields, and that is true: selected_index is a field and nothing clears it. But nothing ever shows it again. The settings popup closes in several ways: its cancel button calls set_pop.dismiss(), MySetTask's onPostExecute calls set_pop.dismiss() after any server reply (its comment says outright that the main popup is not reopened), and because set_pop is focusable with a background drawable, the back key dismisses it too. In every case the user lands on the underlying screen with no picking popup, even though they only wanted to adjust a setting before posting.

The remark is worse off than the selection. show() fills the remark box from bz, but bz starts as "" and is never written anywhere, so a remark typed before tapping set only lives in the old EditText, which belongs to a view that is thrown away. The note checkbox is similar: show() pre-checks qianzhu_cb only when zhuqian is 1, and zhuqian is copied from the box only inside the ok branch, after the minimum and remark checks pass. A user who ticks the box and then taps set has not passed through that branch, so the field still holds its old value.

The cleanest single hook is a dismiss listener on set_pop. Every exit path of the settings popup ends in a dismiss, so one listener covers the cancel button, the back key, a saved setting and a cleared record without touching each site. The alternative the code suggests, calling show() next to each set_pop.dismiss(), would miss the back key entirely and would repeat the same call in two places. I prefer the listener and only adjust comments at the explicit dismiss sites so they no longer claim the main popup stays closed.

Rebuilding the picking popup means calling show() again. show() already inflates a fresh view, reassigns sb_tm_gv1, cancel, ok, body_tv, beizhu_et and the checkboxes, creates a new adapter for the item type and assigns a new popwindow. Reusing it keeps one code path for building the popup. I put the call in a small private helper that does nothing when popwindow is already showing, so a stray second dismiss cannot stack two picking popups on top of each other. PopupWindow.dismiss only fires its listener while the window is showing, so a second dismiss on an already closed set_pop will not trigger it anyway, but the guard costs nothing.

One subtle piece is the ok field. show_set_pop reassigns ok to the settings popup's button so that MySetTask can disable and re-enable it. If the main popup came back with ok still pointing at the settings button, MyTask would later change the label of a button that is no longer on screen. Since show() assigns ok from the newly inflated main view, rebuilding through show() puts ok back on the main button. I update the comment in show_set_pop so it says ok refers to the settings button only until the main popup is rebuilt.

To restore the remark and the note box, the set branch copies beizhu_et's current text into bz and the checkbox state into zhuqian before dismissing. show() already writes bz into the remark box and already checks qianzhu_cb when zhuqian is 1, so no further change is needed there. I keep the raw text rather than trimming it, because the user should see exactly what they typed; MyTask trims when it reads the box anyway. Copying zhuqian earlier does not alter what gets sent, since the ok branch still overwrites zhuqian from the checkbox right before the confirm dialog and MyTask reads it only after that. I revise the field comment to say zhuqian is also copied when set is tapped, and I give bz a short comment about its role.

The selection needs the grid and labels redrawn. A fresh adapter's getView already consults selected_index, so the picked cells highlight themselves. The button labels and the body text, however, come from the layout and from set_Body. The constructor calls set_Body after show(), but the reopen path does not go through the constructor. So at the end of show(), after qianzhu_cb is set up, I call notifyDataSetChanged() when selected_index is not empty. That routes to the active adapter's override, which sets cancel to "重选", ok to "提交(n)", and calls set_Body, which writes the body into the new body_tv.

I guard that call on a non-empty selection on purpose. On first display the selection is empty, and an unconditional call would write "取消" and "提交" onto the buttons; those are probably the layout's own labels, but I do not want the first display to depend on that. With the guard, first display behaves exactly as now: show() builds the popup and the constructor's set_Body fills the body. For item types outside 1 to 3, notifyDataSetChanged does nothing and the grid has no adapter, so no selection can exist there and the guard skips it anyway.

An example: a type 1 item, the user taps 5 and 12 so selected_index is [4, 11], types the remark "abc", ticks the note box, then taps set and cancels the settings popup. Today the picking popup is gone; whatever reopens it later probably builds a new instance and starts from an empty body "-". With the new lines the picking popup returns with balls 05 and 12 drawn in their selected backgrounds, the body reading the item name followed by ":-5-12-", ok labelled "提交(2)", cancel labelled "重选", the remark box holding "abc" and the note box ticked.

A second example: a type 3 item with no picks, where the user opens settings, chooses the paid option, enters 25 and confirms. MySetTask posts, and on a reply without a leading dash stores 25 into zj_info's pay, shows the reply and dismisses set_pop. The listener rebuilds the picking popup; since selected_index is empty the labels come from the layout, bz brings back whatever remark was typed, and the body_tv text is left as the layout provides until the user taps. That is the one case where I should check that the body label still appears; to be safe, the reopen helper calls set_Body after show() so the body reads the item name and ":-" just as on first display.

When MySetTask fails to connect, onPostExecute returns before dismissing, so the settings popup stays open and nothing reopens; that matches today's behaviour for a failed save. When the user clears the record, the confirm dialog sits over the settings popup, and the reopen happens only after the task's dismiss, which is the right order.

There is also the case where a settings task is still running when the user presses back. The listener rebuilds the main popup, and ok now points at the main button; when the task finishes, its onPostExecute enables that button, which is already enabled, and dismisses set_pop, which is already closed. Both are harmless.

A test should pin down that after tapping set and then closing the settings popup by each route, the picking popup is showing, selected_index is unchanged, the body text and both button labels match the selection, the remark box holds the earlier text and the note box keeps its state. It should also check that a first display with nothing chosen still shows the layout's labels, and that submitting from the reopened popup disables and re-enables the main ok button rather than the settings one.

@@ -4,7 +4,8 @@
  * numbered balls, 12 zodiac signs, or the item's own string list. All three adapters share
  * selected_index. Their notifyDataSetChanged refreshes the button labels and the body text through
  * set_Body before redrawing. The ok button checks the limits, asks for confirmation and runs
- * MyTask. The set button swaps to a second popup whose choices are sent by MySetTask.
+ * MyTask. The set button swaps to a second popup whose choices are sent by MySetTask; when that
+ * popup closes, the main popup is shown again with the selection, remark and note box kept.
  */
 package com.ralbenix.POP;
 
@@ -82,11 +83,16 @@
 	private String body="",re_str="";
 	private int chose_counts=0;
 	/**
-	 * 0/1 flags copied from the checkboxes only after the ok checks pass; zhuqian is also read by
-	 * show() to pre-check its box, so on first display it is the default 0.
+	 * 0/1 flags copied from the checkboxes after the ok checks pass; zhuqian is also copied when
+	 * the set button is tapped and read by show() to pre-check its box, so on first display it is
+	 * the default 0.
 	 */
 	private int suoding,zhuqian;
 	String sx_name[]={"鼠","牛","虎","兔","龙","蛇","马","羊","猴","鸡","狗","猪"};
+	/**
+	 * Remark text kept while the settings popup is open; show() writes it back into the remark
+	 * box, so on first display it is empty.
+	 */
 	String bz="";
 	private int gv_item_width=50;
 	private PopupWindow set_pop;
@@ -209,6 +215,11 @@
 
 		if(zhuqian==1){
 			qianzhu_cb.setChecked(true);
+		}
+		// When the popup is rebuilt after the settings popup, the kept selection is redrawn and
+		// the button labels and body are brought back in line with it.
+		if(!selected_index.isEmpty()){
+			notifyDataSetChanged();
 		}
 
 		// Full width and content height; focusable so the remark EditText can take the keyboard,
@@ -628,7 +639,13 @@
 			break;
 		case R.id.pop_set:
 			// The main popup is closed before the settings popup opens; the selection stays in the
-			// fields.
+			// fields, and the remark and note box are kept so the popup can be rebuilt as it was.
+			bz=beizhu_et.getText().toString();
+			if(qianzhu_cb.isChecked()){
+				zhuqian=1;
+			}else{
+				zhuqian=0;
+			}
 			popwindow.dismiss();
 			show_set_pop();
 			break;
@@ -728,6 +745,7 @@
 					myTask2.execute("");
 					break;
 				case R.id.pop_cancel:
+					// The dismiss listener brings the main popup back.
 					set_pop.dismiss();
 					break;
 				case R.id.chushihua:
@@ -769,19 +787,39 @@
 		Button chushihua=(Button)v.findViewById(R.id.chushihua);
 		chushihua.setOnClickListener(onclick);
 		chushihua.setText("清空"+gsb_item.getName()+"战绩");
-		// From here ok refers to the settings popup's button, which MySetTask disables and
-		// re-enables.
+		// From here until the main popup is rebuilt, ok refers to the settings popup's button,
+		// which MySetTask disables and re-enables.
 		ok=(Button)v.findViewById(R.id.pop_ok);
 		ok.setOnClickListener(onclick);
 		v.findViewById(R.id.pop_cancel).setOnClickListener(onclick);
 		set_pop = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Every way out of the settings popup (cancel, back key, a saved setting or a cleared
+		// record) ends in a dismiss, so the main popup is brought back from here.
+		set_pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				reopen_main_pop();
+			}
+		});
 		set_pop.setFocusable(true);
 		set_pop.setOutsideTouchable(false);
 		set_pop.setBackgroundDrawable(new BitmapDrawable());
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);		
 		set_pop.showAtLocation(parent, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Rebuilds the main popup after the settings popup closes; show() reassigns ok to the main
+	 * button and restores the remark and note box, and set_Body refreshes the body label.
+	 */
+	private void reopen_main_pop(){
+		if(popwindow!=null&&popwindow.isShowing()){
+			return;
+		}
+		show();
+		set_Body();
 	}
 
 	/**
@@ -923,7 +961,8 @@
 			}
 			 ok.setEnabled(true);
 			Toast.makeText(context, re_str, 0).show();
-			 // The settings popup closes after any reply; the main popup is not reopened here.
+			 // The settings popup closes after any reply, and its dismiss listener brings the main
+			 // popup back.
 			 set_pop.dismiss();
 		}
 
